StringUtils can measure text width with getLength, where a Chinese character counts as 2 and other characters count as 1, but it cannot shorten text to fit a width. Screens that enforce a width limit can only reject over-long input; they cannot trim it. Please add a way to cut a string to a maximum length, counted the same way getLength counts. It must never leave half of a character behind.

getLength walks the string one UTF-16 char at a time. It takes each char as a one-character substring and tests it against the class "[\u0391-\uFFE5]". A match adds 2 and anything else adds 1. The brand input in the publish flow compares this width against a maximum and refuses the text when it is too long. Nothing in the class gives the longest prefix that fits, so any caller that wants to trim has to rebuild the same rule itself. A second copy of the rule can drift from getLength.

I want the width rule in one place. I am moving the regex test into a private helper, getCharLength. It takes the one-character substring and returns 2 or 1. getLength becomes a loop that adds up the helper's results. This gives exactly the same numbers as today, because the substring and the pattern do not change. I prefer keeping the regex to switching to a char range comparison. A comparison would probably behave the same, but keeping the pattern makes it obvious that nothing changes for existing callers. The new public method, cutToLength(value, maxLength), uses the same helper. It keeps a running width and stops at the first char that would take the total past maxLength. It then returns the prefix before that char. If nothing overflows, it returns the value itself.

A surrogate pair needs care. Both halves fall inside \u0391-\uFFE5, so under today's rule an emoji counts as 2 + 2. If the limit falls between its halves, a naive cut would keep a lone high surrogate. When the char just before the cut point is a high surrogate, the method steps back one position and drops the whole pair. With a maxLength below 1, the first char already overflows, so the result is "". An empty value returns "" for any limit. I keep the header comment in step by saying that the width count now has a matching cut.

For examples, take "ab" followed by two CJK characters. getLength gives 6, as it does now. cutToLength with 5 accumulates 1, 2 and then 4. The fourth char would make 6, so it returns "ab" plus the first CJK character, whose width is 4. With a limit of 6 or more, it returns the value unchanged. Now take "a" followed by one emoji, cut to 4. The high surrogate brings the total to 3, and the low surrogate would make 5. The method steps back over the high surrogate and returns "a".

A test should pin these points. getLength must still give 4 for "ab" plus one CJK character. A cut result must never be wider than the limit. A cut that lands inside a surrogate pair must return a prefix with no dangling high surrogate. Limits of 0 and negative must return "". The method must return the input itself when it already fits.

@@ -3,7 +3,8 @@
  * epoch-millisecond time into Chinese "ago" labels, each with its own bucketing: calendar days,
  * elapsed minutes, or the class's millisecond constants. checkCommentTime and formatTime print
  * absolute times. The rest are independent helpers: a day difference, a repeating-key XOR,
- * clamping negatives, a width-style length count, phone masking and a phone pattern check.
+ * clamping negatives, a width-style length count with a matching cut, phone masking and a phone
+ * pattern check.
  */
 package com.zenvoro.kkh.utils;
 
@@ -262,22 +263,44 @@
         // Counts each char from U+0391 to U+FFE5 as 2 and every other char as 1, so "ab" plus one
         // CJK character gives 4. That range also covers Greek, Cyrillic and full-width symbols.
         int valueLength = 0;
-        String chinese = "[\u0391-\uFFE5]";
         /* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
         for (int i = 0; i < value.length(); i++) {
-            /* 获取一个字符 */
-            String temp = value.substring(i, i + 1);
-            /* 判断是否为中文字符 */
-            if (temp.matches(chinese)) {
-                /* 中文字符长度为2 */
-                valueLength += 2;
-            } else {
-                /* 其他字符长度为1 */
-                valueLength += 1;
+            valueLength += getCharLength(value.substring(i, i + 1));
+        }
+
+        return valueLength;
+    }
+
+    /**
+     * 获取单个字符的长度，中文字符长度为2，其他字符长度为1
+     */
+    private static int getCharLength(String temp) {
+        String chinese = "[\u0391-\uFFE5]";
+        if (temp.matches(chinese)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 按getLength的计算方式截取字符串，使长度不超过maxLength
+     */
+    public static String cutToLength(String value, int maxLength) {
+        // Keeps leading characters while the running length stays within maxLength, so "ab" plus
+        // two CJK characters cut to 5 gives "ab" plus the first CJK character. A surrogate pair is
+        // never split, and a maxLength below 1 gives "".
+        int valueLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int charLength = getCharLength(value.substring(i, i + 1));
+            if (valueLength + charLength > maxLength) {
+                if (i > 0 && Character.isHighSurrogate(value.charAt(i - 1))) {
+                    i--;
+                }
+                return value.substring(0, i);
             }
-        }
-
-        return valueLength;
+            valueLength += charLength;
+        }
+        return value;
     }
 
     /**
